Each redraw of the pen canvas moves the stored stroke. Drawing with a translation matrix shifts the path's own points, so every frame adds its offset to the shifts of earlier frames. The stroke drifts further each time it is painted, and new pen points join a line that is no longer where it was drawn. Drawing should show the stroke shifted once and leave the stored stroke where the pen put it.

Today `draw` calls `mPath.transform(translateMatrix)` and then strokes `mPath`. The one-argument `transform` of an Android `Path` rewrites the path's own points, and the comment above it says as much: each shift stays in the path for later draws. `draw` runs on every repaint, so the matrix is applied again each time. The shift meant for this frame piles up on the shifts from earlier frames. Take a path holding a point at (10,10) and a matrix that moves by 5 in x. The first draw strokes it at (15,10), the second at (20,10), the third at (25,10), and the stored point is now at (25,10) too. With the fix every one of those draws strokes at (15,10), and the stored point stays at (10,10).

The drift also spoils input. `press`, `move` and `release` hand untransformed coordinates to `mPath`. Once earlier draws have moved the existing points, a later `move(30,10)` probably extends a segment that starts from the drifted point rather than from where the user last touched. So the bug breaks both what is shown and the stroke being built.

The fix is to keep `mPath` as the single record of pen coordinates and move only what gets painted. `Path` has a two-argument `transform(Matrix, Path)` that writes the result into a destination path and leaves the source alone. I use that with a scratch `Path` held in a final field and stroke the scratch path. `PenPath` is probably a `Path` subclass, since `canvas.drawPath` already takes it, so this overload applies to it. I prefer this to an alternative the code suggests, which is to apply the inverse matrix after drawing. That would undo floating-point error only roughly and would need an inverse that may not exist. Reusing one scratch path also avoids a new allocation on every frame. When the matrix is the identity I stroke `mPath` directly and skip the copy. The result is the same, and an identity matrix is likely the common case. A null matrix is not handled specially. It fails at the `isIdentity` call before it can reach `transform`.

`reset` does not need to touch the scratch path. The two-argument `transform` overwrites its destination entirely on each draw, so nothing left over from an earlier stroke can show up. I add an import for `android.graphics.Path`, and the comment in `draw` that describes the shift staying in the path has to be replaced because it becomes false. The constructors, the dirty handling and the call that creates the view from a bare `new PenPath()` stay as they are.

A test should draw the same view twice with a translating matrix and check that the `PenPath` returned by `getPenPath` still has the bounds it had before any draw. It should also check that a move after several draws extends the stroke from the last pressed point. A second check should confirm that an identity matrix leaves the path unchanged and still strokes it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class PenPathPaintView implements IPaintViewCanvas {
   public static final int PEN_COLOR_DEFAULT = Color.RED;
@@ -84,10 +85,15 @@
   }
   @Override
   public void draw(Canvas canvas, Matrix translateMatrix) {
-    // transform changes the path's own points, so each shift stays in the path for later draws and
-    // strokes; an identity matrix leaves it as is.
-    mPath.transform(translateMatrix);
-    canvas.drawPath(mPath, mPaint);
+    // The shift goes into a scratch copy so the stored points stay where the pen put them; moving
+    // the path itself would stack every matrix passed so far on top of the next one, and later
+    // press, move and release would join a stroke that had been carried away from them.
+    if (translateMatrix.isIdentity()) {
+      canvas.drawPath(mPath, mPaint);
+      return;
+    }
+    mPath.transform(translateMatrix, mDrawPath);
+    canvas.drawPath(mDrawPath, mPaint);
   }
   private static Paint createDefaultPaint() {
     Paint paint = new Paint();
@@ -109,5 +115,7 @@
   }
   private final PenPath mPath;
   private final Paint mPaint;
+  // Reused on each draw to hold the shifted copy of mPath; transform overwrites it completely.
+  private final Path mDrawPath = new Path();
   private boolean mIsDirty = false;
 }
